The my-orders tests say an unpaid order is cancelled both in the list and in its detail. In the detail, though, the question is only asked and refused, and nothing checks what the refusal did. A screen that cancelled the order when the user said no would still pass that step. I want refusal covered for cancelling and for finishing, from the list and from the detail: the order keeps its status, the screen stays, and no message appears. Saying yes afterwards must still work, including a real cancellation from the detail.

The comment on the first J27 test says it cancels an unpaid order "in the list and in its detail". The detail half does not do that. It taps `btnCancel` on `payable`, takes the latest dialog, compares its text with 确定取消此订单吗？ and taps the dialog's own `btnCancel`. The very next step is a tap on `btnPay`. No order is cancelled from the detail there, and nothing is asserted about the refusal.

That matters because the two answers are the whole point of the question. Suppose the listener behind the dialog's cancel button were wired to the same action as the OK button. The detail would then send the cancellation for `toPay`. The test would go straight on to the payment tap, whose checks at that spot are a request code of 67 and the order number in the intent. Neither says anything about the order's state on the server.

The dialog is also looked up in a way that can mislead once a question is asked twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If a second tap opened nothing, the lookup would hand back the dismissed first dialog with the same question in it. The text comparison in `confirm` would pass, and the tap on OK would reach a dead view whose listener may well still fire.

So I want two things. One is a proper refusal step that looks at its consequences, and the other is a dialog lookup that insists on an open dialog. The lookup becomes `confirmDialog`, which checks `isShowing()` and the question before returning the dialog. `confirm` uses it, so every existing confirmation gets slightly stricter as well. That should hold in each case, because the dialog has just been opened by the preceding tap.

The refusal step is `decline`. It clears the toasts, taps the dialog's cancel button, lets a second go by, and then expects the dialog to be closed and no toast to exist. The order of those steps is deliberate. Clearing first means an earlier message, such as one from a previous successful action, cannot be mistaken for a result of this refusal. Waiting before looking gives a wrongly sent request time to come back and show itself.

A missing toast alone is weak evidence, since a screen could cancel silently. That is why the list and detail versions each end by asking for the order's status through the existing `status` helper. For the detail I also require that the activity is not finishing, because a finished detail is how this file recognises a completed action there.

For the list I check that there is still exactly one row and that it carries the same order number. I considered comparing the adapter object before and after as well, to prove that no reload happened. I leave it out: reloading after a refusal would be wasteful but not wrong for the user, and the test should pin what the user sees rather than how the list gets there.

Take the unpaid order `toPay` as an example. Under the present lines the refusal yields one comparison, the question text, and then the payment tap. With a dialog that cancels on both buttons, that stretch raises no complaint. Under the new lines `declineInDetail` expects status "1" for the same order after the refusal. The faulty dialog would give "0", which this file uses for a cancelled order, so the test stops right there.

The second example is a taken order whose slot was on 2020-01-02. Its button asks 确定此订单的服务已完成吗？ and a yes moves it to status "4". The present J27 steps confirm that question in the detail but never refuse it. In the new test the refusal is made once from the row and once from the detail, and both times the status must still be "3". Only then is the question confirmed, the detail expected to finish, and the status expected to be "4".

I put these cases in a test of their own instead of threading them all through the first one. That test already juggles four orders and depends on which row is where after each action. A separate test with one unpaid and one taken order keeps a single row in each tab, so "the first row" is never ambiguous. The first test only swaps its hand-written refusal for the shared step, which keeps its question check and adds the missing assertions.

The new test also supplies the cancellation from the detail that the old comment promised. After the refusal it asks again, confirms, and waits until the status of the unpaid order is "0". I wait on the server's answer and not on a toast or on the activity closing. The detail probably shows the same message as the list and closes itself, as it does when finishing, but the status is the fact that matters and I do not want to guess at wording.

Both orders use dates in the past. For finishing this is required, since the finish button belongs to a taken order after its time. For cancelling it follows the case the first test describes, an unpaid order whose date has passed. I keep to those two questions because their texts are already pinned in this file. Cancelling a paid order may well ask something else, for instance about a refund, and that would need checking before a test could claim it.

After the first refusal in the list I also check the row's buttons: cancel and pay for the unpaid order, finish only for the taken one. A refusal that hid or relabelled a button would leave the user with no way to change their mind, and the status alone would not reveal it.

The new refusal steps are instance methods while `confirm` stays static. They call inherited helpers such as `later` and `row`, which this file uses from its test methods, so an instance method is the safe place for them. The rest is wording: the class comment gains the refused question among its rules, and the first test's comment says what it really does in the detail, which is refuse to cancel and then pay.

@@ -1,6 +1,7 @@
 package com.velvinia.yanglaobang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,18 @@
 
 import java.time.LocalDateTime;
 
-/** J27 my orders, J28 rate an order, and their rules: buttons by status and time, paging, blank comment. */
+/**
+ * J27 my orders, J28 rate an order, and their rules: buttons by status and time, a declined question, paging,
+ * blank comment.
+ */
 public class MyOrderTest extends AppTest {
     private static final String USER = "13800000021";
     private static final String WORKER = "13800000020";
 
     /**
-     * J27: cancel an unpaid order whose date has passed, in the list and in its detail; pay one from its detail; finish a taken one after its time from the list and
-     * from its detail, which shows the worker's card.
+     * J27: cancel an unpaid order whose date has passed, in the list; decline to cancel another in its detail and
+     * pay it from there; finish a taken one after its time from the list and from its detail, which shows the
+     * worker's card.
      */
     @Test
     public void cancelsPaysFinishesAndShowsTheProvider() {
@@ -54,10 +59,7 @@
 
         click(row(list, 0));
         OrderDetailActivity payable = start(shadowOf(mine).getNextStartedActivityForResult().intent);
-        click(payable, R.id.btnCancel);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消此订单吗？", ((TextView) cancel.getWindow().findViewById(R.id.tvTip)).getText().toString());
-        click(cancel.getWindow().findViewById(R.id.btnCancel));
+        declineInDetail(payable, "确定取消此订单吗？", toPay, "1");
         click(payable, R.id.btnPay);
         IntentForResult pay = shadowOf(payable).getNextStartedActivityForResult();
         assertEquals(67, pay.requestCode);
@@ -88,6 +90,42 @@
         confirm("确定此订单的服务已完成吗？");
         until(detail::isFinishing);
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", status(late));
+    }
+
+    /**
+     * J27: declining the question, in the list and in the detail, leaves the order, its row and the screen as they
+     * are; asked again in the detail, a yes still cancels the unpaid order and finishes the taken one.
+     */
+    @Test
+    public void decliningLeavesTheOrderAsItIs() {
+        String worker = provider(WORKER, "1", "师傅", "101:60:,");
+        login(USER, "123456");
+        String unpaid = placed(worker, "2020-01-01", "09:00-10:00");
+        String late = taken(placed(worker, "2020-01-02", "09:00-10:00"));
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvOrderList);
+
+        declineInList(list, "确定取消此订单吗？", unpaid, "1");
+        assertButtons(row(list, 0), "取消", true, false);
+        click(row(list, 0));
+        OrderDetailActivity payable = start(shadowOf(mine).getNextStartedActivityForResult().intent);
+        declineInDetail(payable, "确定取消此订单吗？", unpaid, "1");
+        click(payable, R.id.btnCancel);
+        confirm("确定取消此订单吗？");
+        until(() -> "0".equals(status(unpaid)));
+
+        tab(mine, 2);
+        declineInList(list, "确定此订单的服务已完成吗？", late, "3");
+        assertButtons(row(list, 0), "完成订单", false, false);
+        click(row(list, 0));
+        OrderDetailActivity detail = start(shadowOf(mine).getNextStartedActivityForResult().intent);
+        until(() -> "师傅".equals(text(detail, R.id.tvName)));
+        declineInDetail(detail, "确定此订单的服务已完成吗？", late, "3");
+        assertEquals("完成订单", text(detail, R.id.btnCancel));
+        click(detail, R.id.btnCancel);
+        confirm("确定此订单的服务已完成吗？");
+        until(detail::isFinishing);
         assertEquals("4", status(late));
     }
 
@@ -246,10 +284,45 @@
         until(() -> list.getAdapter() != old);
     }
 
+    /** The confirm dialog, still open and asking that question. */
+    private static Dialog confirmDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one already closed, with the same question
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.getWindow().findViewById(R.id.tvTip)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps Cancel in the confirm dialog after checking its question: the dialog closes and no toast follows. */
+    private void decline(String question) {
+        Dialog dialog = confirmDialog(question);
+        ShadowToast.reset();
+        click(dialog.getWindow().findViewById(R.id.btnCancel));
+        later(1000);
+        assertTrue(!dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button of the list's only row and declines: the row still shows the order, which keeps its status. */
+    private void declineInList(RecyclerView list, String question, String sn, String kept) {
+        click(row(list, 0).findViewById(R.id.btnCancel));
+        decline(question);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号：" + sn, text(row(list, 0), R.id.tvOrderNumber));
+        assertEquals(kept, status(sn));
+    }
+
+    /** Taps the detail's button and declines: the detail stays open and the order keeps its status. */
+    private void declineInDetail(OrderDetailActivity detail, String question, String sn, String kept) {
+        click(detail, R.id.btnCancel);
+        decline(question);
+        assertTrue(!detail.isFinishing());
+        assertEquals(kept, status(sn));
+    }
+
     /** Taps OK in the confirm dialog after checking its question. */
     private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.getWindow().findViewById(R.id.tvTip)).getText().toString());
+        Dialog dialog = confirmDialog(question);
         click(dialog.getWindow().findViewById(R.id.btnOk));
     }
 
